The countdown in the first-tip dialog can show digits that do not belong to their field. When the countdown string has more than four segments, the extra ones overwrite the seconds. When it has fewer, the remaining fields keep whatever they showed before, and an empty segment blanks its field. Users then read a wrong time on a payment dialog.

Day, hour, minute and second should each show only their own segment of the current string. A field whose segment is missing or blank should show "00", and segments past the fourth should not affect the dialog. The price list's own countdown should keep receiving the full string.

The dialog part of run() splits leftTime on colons and passes each piece with its index to a when block. Index 0 goes to the day view, the next two go to hour and minute, and everything else falls into the else branch, which writes the second view. The loop therefore runs once per segment in the string, not once per field in the dialog. Both faults come from that mismatch.

The first fault appears with a long string. For "01:02:03:04:05", index 3 writes "04" to the second view, and then index 4 lands in the same else branch and replaces it with "05". The dialog ends up with day 01, hour 02, minute 03 and second 05, although the seconds segment is "04". The present comment even states that the last segment wins, but I see no reading of a countdown in which a fifth segment should count as seconds. It is probably some finer unit, if it occurs at all.

The second fault appears with a short string. For "01:02" the loop runs twice, sets day and hour, and never touches minute and second. If those views show 30 and 15 from an earlier update, the user reads 01:02:30:15, which mixes two different countdowns. An empty segment is a milder variant: "01:02:03:" gives an empty fourth segment, so the second view goes blank. An empty leftTime still splits into one empty segment, so it blanks the day and leaves the other three fields as they are.

I want the loop to be driven by the dialog's four fields instead of by the string. A small private function, dialogSegments(), returns a list with exactly four entries: for each index it takes the segment at that position if it exists and is not blank, and otherwise "00". The loop then iterates over that list. With "01:02:03:04:05" it yields 01, 02, 03 and 04, so the second view receives only "04". With "01:02" it yields 01, 02, 00 and 00, so nothing from an earlier update survives. An empty leftTime yields "00" four times.

The narrower alternative is to turn the else branch into a branch for index 3. That would stop the overwriting, but short strings would still leave old digits behind, and the fallback would need a second pass over the views. Calling take(4) on the split result has the same gap. Building a list of fixed length covers both directions in one place, and the when block can keep its structure, because else can then only mean index 3. I add a comment there, since the branch alone does not show that limit.

I also consider aligning short strings from the right, so that "02:03" would mean minute and second. I decide against it because the mapping by position from the left is what the existing comment documents, and a string with a missing leading unit cannot be told apart from one with a missing trailing unit. Changing that mapping would move digits that are placed by a clear rule today. Filling the trailing fields with "00" keeps the rule and only removes leftovers.

The rule for a three-character seconds segment stays as it is: "045" still shows "04", and other lengths are shown unchanged. The fallback has two characters, so that rule does not affect it. A full four-segment string without blanks, such as "01:02:03:04", gives the same four texts as before. StartPriceListCallback posts a CountDownUpdater built from itself and leftTime, and neither the constructor nor its arguments need to change for this.

One limit remains. If an exception interrupts the loop, it is still logged and swallowed, the fields already written stay, and the later ones keep their earlier digits. I leave that handling alone, but I make its comment say so, because otherwise the new comments could be read as a promise that old digits can never remain. The comment above the loop and the header also have to describe the new behaviour, since the statements about the last segment winning and the remaining views staying unchanged become false.

A test should start with known digits in all four dialog views and then run the updater with several strings. Five segments should leave the fourth one in the second view, two segments should give "00" for minute and second, and an empty string should give "00" everywhere. "01:02:03:" should show "00" for the seconds. Two guards belong beside these cases: "01:02:03:04" maps straight through, and "01:02:03:045" still shows "04" as the second.

@@ -3,7 +3,8 @@
  * TimeCountDownViewV3 and, while the fragment's first-tip dialog is showing, into that dialog's
  * TimeCountDownViewV5 day, hour, minute and second fields. The StartPriceListCallback it is built
  * with supplies the fragment that owns both the view and the dialog. Each run reuses the leftTime
- * captured at construction.
+ * captured at construction. Each dialog field shows its own segment of leftTime, or "00" when that
+ * segment is missing or blank. Segments past the fourth reach only the list's view.
  */
 package com.solvinix.mainapp.subscription
 
@@ -14,6 +15,12 @@
 import com.solvinix.mainapp.widget.TimeCountDownViewV3
 import com.solvinix.mainapp.widget.TimeCountDownViewV5
 import logging.core.Logger
+
+// The dialog has four fields, in segment order: day, hour, minute and second.
+private const val DIALOG_FIELD_COUNT = 4
+
+// Shown in a dialog field whose segment is missing or blank.
+private const val MISSING_SEGMENT_TEXT = "00"
 
 internal class CountDownUpdater(
     private val outer: StartPriceListCallback,
@@ -38,9 +45,10 @@
                 ViewUtils.visible(firstTipDialog.findViewById<FrameLayout>(R.id.containerCountDownPayFirst))
                 try {
                     // Segments map by position, so "01:02:03:04" sets day 01, hour 02, minute 03
-                    // and second 04. Every segment past the fourth also writes the second view, so
-                    // the last one wins. Fewer segments leave the remaining views unchanged.
-                    leftTime.split(":").forEachIndexed { index, item ->
+                    // and second 04. The loop covers the four dialog fields whatever the length of
+                    // leftTime, so "01:02" sets minute 00 and second 00 instead of leaving the
+                    // digits of an earlier countdown there.
+                    dialogSegments().forEachIndexed { index, item ->
                         when (index) {
                             0 -> {
                                 val tvDay = countDownView.findViewById<TextView>(R.id.tvDay)
@@ -57,6 +65,7 @@
                                 tvMinute.text = item
                             }
 
+                            // Only index 3, the second field, is left for this branch.
                             else -> {
                                 // A three-character seconds segment keeps only its first two
                                 // characters, so "045" shows "04". Other lengths are shown as they
@@ -72,10 +81,24 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception in the loop is logged and swallowed, and segments written
-                    // before it stay on screen.
+                    // Any exception in the loop is logged and swallowed. Segments written before it
+                    // stay on screen, and the fields after it keep their earlier digits.
                     Logger.error("error: $e")
                 }
             }
     }
+
+    /**
+     * Returns exactly one text for each dialog field, in field order. Segments of leftTime past the
+     * last field are left out, because the dialog has no view for them. A missing or blank segment
+     * becomes MISSING_SEGMENT_TEXT.
+     */
+    private fun dialogSegments(): List<String> {
+        val segments = leftTime.split(":")
+        return List(DIALOG_FIELD_COUNT) { index ->
+            segments.getOrNull(index)
+                ?.takeIf { it.isNotBlank() }
+                ?: MISSING_SEGMENT_TEXT
+        }
+    }
 }
